The picture grid's multi-select is too bare to use for managing an album. In edit mode the only way to pick a picture is its small check box; tapping the picture itself still opens the full-screen viewer. There is no way to select or deselect every picture at once. The screen is never told when the selection changes, so it cannot show a count or enable a delete action. Checked pictures are also not marked on the image itself.

Selection also goes stale. After the grid is cleared or given a new list, pictures that are no longer shown stay in the checked list. A following delete could then act on pictures the user cannot see.

The grid should offer complete, reliable selection for editing.

Right now the adapter keeps selection in two structures: albumMap, a per-picture Boolean flag, and checkPics, the ordered list that getCheckPics hands out live. Apart from the false default that getView itself adds, the only thing that writes to either is the check-box listener created in getView. It puts true and appends the picture when the box is checked, and puts false and removes the picture when it is unchecked. Nothing else touches them. swaplist replaces albumInfos and leaves both structures alone. clear() empties the caller's list and redraws, and its own comment says albumMap and checkPics are left as they are.

That is where the stale selection comes from. Take a grid showing A, B and C with A and B checked. The activity refreshes: it calls clear(), which also empties its own list because the adapter holds that same object, and then hands over D and E through swaplist. Today checkPics still holds [A, B] even though the grid shows only D and E. albumMap still has entries for A, B and C alongside the new ones, and it grows with every reload. The activity reads getCheckPics when it leaves edit mode, so a deletion there would name pictures that have vanished from the screen.

I want the selection to always be a subset of what the grid shows. In clear() that is simple: since the list itself is emptied, albumMap and checkPics are emptied too. In swaplist I do not want to throw the selection away blindly. The new list may well contain many of the same pictures, for example after a partial reload. So I keep the check state of pictures that are still present and drop the rest, using retainAll on albumMap's key set and on checkPics against the new list. A null list drops everything. Using the example again with A and B checked: swaplist with [B, C, D] leaves checkPics as [B] and albumMap with only B's and C's entries. Today it would leave [A, B].

Both retainAll calls rely on AlbumInfo's equality, the same equality HashMap and checkPics.contains already use. So nothing new is assumed about that class. Whether it is identity or field-based, pruning behaves consistently with how selection is matched today.

Because checkPics is a live list, emptying it in clear() also empties any reference the activity still holds from getCheckPics. That is the point of the task: a list taken before the grid was cleared should no longer claim pictures that are gone. I clear in place rather than swapping in a new ArrayList, so getCheckPics keeps its documented live behaviour. I keep setEditMode untouched. The activity probably reads the checked list around the moment it leaves edit mode, and wiping the selection there could empty the list before it is used.

For the missing features I add selectAll and clearSelection. selectAll walks albumInfos, sets each flag true and appends any picture not already in checkPics. That way pictures checked earlier keep their position and the rest follow in list order, which matches the existing "in the order they were checked, each listed once" rule. clearSelection sets every flag in albumMap to false and empties checkPics. Both redraw, since the visible boxes must follow.

To let the activity react, I add a small listener interface that receives the checked count and the total count, plus a setter. It is dispatched from selectAll, clearSelection, swaplist, clear and the check-box listener. getCheckedCount and isAllChecked are cheap conveniences for labelling buttons and choosing between select-all and deselect-all. isAllChecked compares sizes, which is correct only while checkPics stays a subset of albumInfos. The pruning above now guarantees that, unless the caller mutates its own list behind the adapter's back; that case probably does not happen beyond clear().

The check-box listener needs care. getView calls setChecked on recycled boxes after installing the new listener. When the recycled box's state differs from the stored one, this fires the listener purely as a write-back. I do not want that to reach the activity as a selection change on every scroll. So I move the two-structure update into one helper that returns whether the stored state actually changed. The listener notifies only in that case. The helper also uses Boolean.TRUE.equals on the map value, so it cannot unbox a null even if called before getView has seeded the default.

Tapping the picture is the other usability gap. In edit mode the tap currently opens SingleImageActivity, which is almost never what a user choosing pictures wants. The click handler now checks editMode at click time. If it is set, it toggles the cell's check box, which goes through the same listener and keeps both structures and the callback in step. Otherwise it opens the viewer exactly as before, with the same imgUrl extra and zoom animations. The handler and listener capture the cell's CheckBox and ImageView in final locals, because holder itself is reassigned and cannot be captured. info becomes explicitly final for the same reason.

I considered sending the tap to albumMap directly instead of toggling the box. Going through the box keeps one write path and keeps the visible box consistent without a redraw. One edge: if edit mode is switched on but the grid has not been refreshed yet, the box is still GONE. A tap then toggles a hidden box. The selection still changes correctly and shows once the grid redraws, which the activity does anyway when it changes mode.

For a visible mark on the picture, checked pictures in edit mode are dimmed with setAlpha to a fixed CHECKED_ALPHA. getView sets the alpha explicitly after restoring the check state, because setChecked does not fire the listener when the state is unchanged. The listener sets it on every toggle. Outside edit mode the alpha is always 1, so a recycled cell never keeps a dimmed look.

The class header comment describes taps as always opening the viewer, and clear()'s comment says the selection is left alone. Both become false and are rewritten, as are the albumMap and checkPics field comments.

A test should pin down several things. clear() empties getCheckPics, including a reference taken before the call. swaplist keeps only surviving pictures in both order and content. selectAll after checking C in [A, B, C] yields [C, A, B]. clearSelection leaves every stored flag false. The listener fires once per real toggle and not for the write-back during getView. A tap in edit mode changes selection without starting an activity.

@@ -2,8 +2,10 @@
  * Feeds a grid of album pictures: each cell loads one AlbumInfo image with Glide and, in edit
  * mode, shows a check box for selecting it. The list comes from swaplist and is read by getCount,
  * getItem and getView. Selection is held in two places, as a per-item flag in albumMap and as the
- * checkPics list returned by getCheckPics, and the check-box listener keeps both in step. Tapping
- * a picture opens SingleImageActivity with that image's address and a zoom transition.
+ * checkPics list returned by getCheckPics, and updateCheck keeps both in step; swaplist and clear
+ * drop the state of pictures that are no longer shown. In edit mode tapping a picture toggles its
+ * check box and checked pictures are dimmed; otherwise tapping a picture opens SingleImageActivity
+ * with that image's address and a zoom transition.
  */
 package com.alnoto.housekeeper.ui.adapter;
 
@@ -41,15 +43,23 @@
 	private boolean editMode = false;
 	/**
 	 * Check state per picture; getView adds a false entry the first time an item is drawn, so the
-	 * later unboxing of its flag never meets null.
+	 * later unboxing of its flag never meets null. Only pictures of the current list keep entries.
 	 */
 	Map<AlbumInfo,Boolean> albumMap = new HashMap<>();
 	
 	/**
 	 * Checked pictures in the order they were checked, each listed once, and handed out as the
-	 * live list by getCheckPics.
+	 * live list by getCheckPics. It only ever holds pictures of the current list.
 	 */
 	private List<AlbumInfo> checkPics = new ArrayList<>();
+
+	/**
+	 * Told whenever the selection or the number of pictures changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	//编辑模式下选中图片的透明度
+	private static final float CHECKED_ALPHA = 0.6f;
   
 	Activity activity;
 	public AlbumInfoAdapter(Activity activity) {
@@ -65,6 +75,47 @@
 	}
 	public  List<AlbumInfo> getCheckPics(){
 		return checkPics;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	public int getCheckedCount(){
+		return checkPics.size();
+	}
+	/**
+	 * True when the list is not empty and every picture in it is checked.
+	 */
+	public boolean isAllChecked(){
+		return albumInfos != null && !albumInfos.isEmpty()
+				&& checkPics.size() == albumInfos.size();
+	}
+	/**
+	 * Checks every picture in the list, keeping the order of pictures already checked and
+	 * appending the rest in list order, then redraws.
+	 */
+	public void selectAll(){
+		if(albumInfos == null){
+			return;
+		}
+		for(AlbumInfo info : albumInfos){
+			albumMap.put(info, true);
+			if(!checkPics.contains(info)){
+				checkPics.add(info);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Unchecks every picture and empties the list returned by getCheckPics, then redraws.
+	 */
+	public void clearSelection(){
+		for(Map.Entry<AlbumInfo,Boolean> entry : albumMap.entrySet()){
+			entry.setValue(false);
+		}
+		checkPics.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * 设置图片数据
@@ -72,8 +123,17 @@
      */
 	public void swaplist(List<AlbumInfo> albumInfos){
 		// Keeps the caller's list itself and does not notify the grid, so the new data appears
-		// only after a refresh.
+		// only after a refresh. Check state survives only for pictures that are still in the new
+		// list; the others are dropped from albumMap and checkPics.
 		this.albumInfos = albumInfos;
+		if(albumInfos == null){
+			albumMap.clear();
+			checkPics.clear();
+		}else {
+			albumMap.keySet().retainAll(albumInfos);
+			checkPics.retainAll(albumInfos);
+		}
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -118,7 +178,9 @@
 					holder=(ViewHolder) convertView.getTag();
 				}
 		// The position is in range because the grid asks only for positions below getCount.
-		AlbumInfo info = albumInfos.get(position);
+		final AlbumInfo info = albumInfos.get(position);
+		final ImageView imageView = holder.iv_album_item;
+		final CheckBox checkBox = holder.cb_editpics;
 				//默认未选中
 				if(albumMap.get(info)==null){
 					albumMap.put(info, false);
@@ -149,33 +211,31 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-					// Checking sets the flag true and appends the picture once; unchecking sets it
-					// false and removes it, so the flag map and checkPics stay in step.
-					if(isChecked){
-						albumMap.put(info, true);
-						if(!checkPics.contains(info)){
-							checkPics.add(info);
-						}
-					}else {
-						albumMap.put(info, false);
-						if(checkPics.contains(info)){
-							checkPics.remove(info);
-						}
+					// updateCheck keeps the flag map and checkPics in step; the selection listener
+					// is told only when the stored state really changes, so the write-back caused
+					// by setChecked below stays silent.
+					imageView.setAlpha(editMode && isChecked ? CHECKED_ALPHA : 1f);
+					if(updateCheck(info, isChecked)){
+						notifySelectionChanged();
 					}
 				}
 			});
 				// Restores the stored state on the reused check box; the entry exists because of
 				// the default added above.
-				if(albumMap.get(info)){
-					holder.cb_editpics.setChecked(true);
-				}else {
-					holder.cb_editpics.setChecked(false);
-				}
-			// Opens the full picture, passing its address as the imgUrl extra; the zoom animations
-			// apply to this transition.
+				boolean checked = albumMap.get(info);
+				holder.cb_editpics.setChecked(checked);
+				// Checked pictures are dimmed in edit mode so the selection shows on the picture too.
+				imageView.setAlpha(editMode && checked ? CHECKED_ALPHA : 1f);
+			// In edit mode a tap on the picture toggles its check box, which goes through the
+			// listener above; otherwise it opens the full picture, passing its address as the imgUrl
+			// extra, and the zoom animations apply to this transition.
 			holder.iv_album_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(editMode){
+							checkBox.toggle();
+							return;
+						}
 						Intent intent = new Intent(activity, SingleImageActivity.class);
 						intent.putExtra("imgUrl", info.getImages());
 						activity.startActivity(intent);
@@ -196,14 +256,49 @@
 	}
 	
 	/**
-	 * Empties the list object given to swaplist, which is also the caller's list, then redraws;
-	 * albumMap and checkPics are left as they are.
+	 * Receives the number of checked pictures and the number of pictures in the grid each time
+	 * the selection or the list changes, for example to label a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Stores one picture's check state in both albumMap and checkPics and reports whether it
+	 * differed from what was stored before.
+	 */
+	private boolean updateCheck(AlbumInfo info, boolean checked){
+		boolean wasChecked = Boolean.TRUE.equals(albumMap.get(info));
+		albumMap.put(info, checked);
+		if(checked){
+			if(!checkPics.contains(info)){
+				checkPics.add(info);
+			}
+		}else {
+			checkPics.remove(info);
+		}
+		return wasChecked != checked;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			int total = albumInfos == null ? 0 : albumInfos.size();
+			selectionListener.onSelectionChanged(checkPics.size(), total);
+		}
+	}
+	
+	/**
+	 * Empties the list object given to swaplist, which is also the caller's list, drops every
+	 * check state, since none of those pictures is shown any more, then redraws.
 	 */
 	public void clear() {
 		if(albumInfos != null){
 			albumInfos.clear();
 		}
+		albumMap.clear();
+		checkPics.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
   
 }
